The image viewer sizes the picture against the whole display rather than the area the fragment actually occupies. The status bar, navigation bar, a toolbar, a dialog window or split-screen mode all shrink the real space, but the bounds ignore them. A tall image can then be scaled larger than its container and end up cropped or pushed off screen. The bounds should come from the fragment's own laid-out size, less the same 24dp padding. The screen size should remain a fallback for any side that has no size yet. Loading must not start after the view has been torn down.

Today onViewCreated fills a DisplayMetrics from the activity's default display and takes widthPixels and heightPixels as the available space. It subtracts a padding of 24dp, converted with densityDpi / 160, and stores the results in the public fields maxWidth and maxHeight. Right after that it starts the load. A valid URL goes to ThreadPools as an ActionRunnable built with 12 and the fragment. Any other value goes to a ContinuationRunner that gets maxWidth, maxHeight and scaleToFit before execute. The comment on the fields says this outright: screen size in pixels less a 24dp padding.

The weakness is that the display is the wrong reference. The fragment's view is inflated into some container with attachToRoot false. That container almost never spans the full display. System bars take part of the height, an app bar may sit above it, and the fragment may be hosted in a dialog or a resized multi-window activity. In all of those cases the bounds handed to the loaders are bigger than the space the image view can really use. Because the bounds exist precisely so the image is scaled to fit, wrong bounds defeat the purpose.

Here is an example with real numbers. Take a screen of 1080 by 2400 pixels at 480 dpi. The padding is 24 × 480 / 160 = 72, so the present code sets maxWidth to 1008 and maxHeight to 2328. Suppose the fragment's view is actually laid out at 1080 by 2112. The image then needs to fit within 1008 by 2040. A tall image scaled to 2328 pixels of height overshoots its container by 216 pixels.

The view's own size is the right reference, but it is not known in onViewCreated. At that point the view has just been returned from onCreateView. It has not been attached to the window, measured or laid out, so getWidth and getHeight are still zero. The computation therefore has to wait for the first layout pass.

I see two ways to wait. One is a ViewTreeObserver global layout listener. The other is posting a Runnable to the view. The listener has an awkward catch: added before attachment, it lands on the view's floating observer, which is merged into the root's on attach. Removing it later through a detached view's observer silently misses the root's copy, and it may keep firing. View.post avoids this. Runnables posted before attachment are queued and run once the view is attached, after the traversal that lays it out. View.removeCallbacks also works whether or not the view is attached. So I post a Runnable and keep it in a private field, pendingLoad, so that it can be cancelled.

Cancellation matters because the view can be destroyed before the posted work runs, for example when the fragment is quickly replaced. The loaders are handed imageView and the fragment itself, and ActionRunnable probably uses imageView and progressBar too. Starting them after onDestroyView has nulled those fields would be wrong. So onDestroyView now removes the pending Runnable from the view and clears the field. It does this first, before super.onDestroyView and before imageView and progressBar are nulled, while getView still returns the view. The Runnable also clears pendingLoad when it runs. It keeps the existing early return when getActivity is null, because computeBounds needs the activity for the window manager and the resources.

I split the body of onViewCreated into two private methods. computeBounds takes a width and a height and keeps the existing metrics code and the padding formula with its comments unchanged. loadImage holds the existing URL check and both branches exactly as they are. This way the dispatch logic, the 12 passed to ActionRunnable and the ContinuationRunner setup stay byte for byte the same. Only the moment they run, and the numbers in maxWidth and maxHeight, change. The fields stay public with the same names, since ActionRunnable, receiving the fragment, probably reads them directly.

The fallback keeps the old behaviour as a safety net. If the view ends up with zero width or height, the display value is used for that side alone. That could happen if the layout wraps content around an image view that has no image yet. The other side still uses the view's size. Without this, a zero side would produce negative bounds such as −72 and the image would never show. With it, the worst case is exactly what happens today.

Under the new lines, the example above yields maxWidth 1008 and maxHeight 2040 once the view is laid out at 1080 by 2112. If the same fragment filled the display at 1080 by 2400, the result would be 1008 by 2328, identical to today's values. Displays where the fragment really fills the screen therefore see no difference. If the view came out 0 by 2112, the width would fall back to 1080 and the bounds would be 1008 by 2040.

The visible difference for callers is timing. The load no longer starts synchronously inside onViewCreated but on the main thread shortly after the first layout. Anything that inspected maxWidth right after onViewCreated returned would now see zero until the posted work runs. Nothing in the program reads these fields that way, and the loaders themselves get the values after they are set, just as before. Saved state, the img_url argument key and the precedence of arguments over saved state are untouched.

Comments need mending. The header comment says onDestroyView simply clears the views and that onViewCreated computes bounds and then dispatches. Both become incomplete, so I reword them to say that the load waits for the first layout, that the bounds come from the view's size, and that a pending load is cancelled. The comment on maxWidth and maxHeight currently says the screen size is the basis and that they are set in onViewCreated. It must now describe the view size, the per-side fallback and that they are set once the view is laid out. The comment in the else branch stays true as written.

A test should pin down three things. With a Robolectric-style host laying the fragment out inside a container smaller than the display, maxWidth and maxHeight must equal the container size minus the density-scaled 24dp. With a zero-height container, maxHeight must fall back to heightPixels minus the padding. Removing the fragment before the main looper runs must never invoke ActionRunnable or ContinuationRunner, and a later layout pass must not start a load either.

@@ -1,8 +1,9 @@
 /*
  * Shows one image, named by the "img_url" argument, scaled to fit the screen. onCreate reads the
  * URL from the arguments, or else from saved state, and onSaveInstanceState writes it back under
- * the same key. onCreateView finds the progress bar and image view, and onDestroyView clears them.
- * onViewCreated computes size bounds, then hands a valid URL to ThreadPools in an ActionRunnable
+ * the same key. onCreateView finds the progress bar and image view, and onDestroyView cancels a
+ * pending load and clears them. onViewCreated waits for the view's first layout, computes size
+ * bounds from the view's own size, then hands a valid URL to ThreadPools in an ActionRunnable
  * given 12 and this fragment, and passes any other value to a ContinuationRunner bound to the
  * image view.
  */
@@ -35,10 +36,12 @@
     public String imageUrl;
     public ScaleImageView imageView;
     public ProgressBar progressBar;
-    // Screen size in pixels less a 24dp padding, set in onViewCreated and used as the image
-    // bounds.
+    // Size of this fragment's view in pixels less a 24dp padding, set once the view is laid out
+    // and used as the image bounds. A side with no size falls back to the screen size.
     public float maxWidth;
     public float maxHeight;
+    // Load waiting for the first layout pass, cancelled if the view is destroyed before it runs.
+    private Runnable pendingLoad;
 
     @Override
     public final void onCreate(Bundle savedInstanceState) {
@@ -62,6 +65,11 @@
 
     @Override
     public final void onDestroyView() {
+        View view = getView();
+        if (view != null && pendingLoad != null) {
+            view.removeCallbacks(pendingLoad);
+        }
+        pendingLoad = null;
         super.onDestroyView();
         imageView = null;
         progressBar = null;
@@ -73,10 +81,31 @@
     }
 
     @Override
-    public final void onViewCreated(View view, Bundle savedInstanceState) {
+    public final void onViewCreated(final View view, Bundle savedInstanceState) {
         if (getActivity() == null) {
             return;
         }
+        // The view has no size until its first layout pass, so the bounds and the load wait for
+        // it. A runnable posted before attachment runs after the view has been laid out.
+        pendingLoad = new Runnable() {
+            @Override
+            public void run() {
+                pendingLoad = null;
+                if (getActivity() == null) {
+                    return;
+                }
+                computeBounds(view.getWidth(), view.getHeight());
+                loadImage();
+            }
+        };
+        view.post(pendingLoad);
+    }
+
+    /**
+     * Sets maxWidth and maxHeight from the given view size less a 24dp padding. A side with no
+     * size yet falls back to the screen size in pixels.
+     */
+    private void computeBounds(int width, int height) {
         DisplayMetrics metrics = new DisplayMetrics();
         getActivity().getWindowManager()
                 .getDefaultDisplay()
@@ -90,9 +119,16 @@
         // 24dp converted to pixels
         int padding = (int) (24 * (logicalDensity / 160f));
 
-        maxWidth = metrics.widthPixels - padding;
-        maxHeight = metrics.heightPixels - padding;
+        int availableWidth = width > 0 ? width : metrics.widthPixels;
+        int availableHeight = height > 0 ? height : metrics.heightPixels;
+        maxWidth = availableWidth - padding;
+        maxHeight = availableHeight - padding;
+    }
 
+    /**
+     * Starts loading imageUrl with the current bounds.
+     */
+    private void loadImage() {
         if (URLUtil.isValidUrl(imageUrl)) {
             ThreadPools.execute(new ActionRunnable(12, this));
         } else {
